When geocoding fails, the handler gets what = 3 with arg1 0, but the object that comes with it is always null. Nothing in this class ever gives the Message field a value. The screen therefore cannot tell the user whether their own address or the store's address could not be found, or why.

Failures should come with a readable text. It should name which of the two addresses failed, show the address itself, and give the geocoding service's status or the error behind it. When the user's own address cannot be located, the pointless store lookup should not run either.

Today doInBackground calls GetlongLet twice, once with flag "0" for the user's address and once with flag "1" for the store's. The flag "0" call creates the UserBean and fills in Latitude and Longitude. The flag "1" call writes StoreLatitude and StoreLongitude into that same bean. onPostExecute then sends what = 3, with arg1 1 and the bean if userBean is set, and otherwise arg1 0 with the String field called Message as obj. Nowhere in the class is Message assigned. Every failure therefore reaches the handler with a null obj, and the only trace of what went wrong is a stack trace or a println on the console.

A second weakness follows from the call order. If the user's lookup finds nothing, the else branch sets userBean to null. The store lookup still runs. It fires a second network request, gets a result, and then writes userBean.StoreLatitude through a null reference. The NullPointerException is caught, userBean is set to null again, and the outcome is the same failure, reached by accident and with a misleading stack trace. Once I start recording a reason, this order would also let the store call overwrite the user call's reason with a meaningless one. So the store lookup has to be skipped when the first lookup leaves userBean null. A check right after the first call in doInBackground that returns result early does this. result stays 0 as before, so the return value does not change.

The reason itself has two sources. The geocoding response carries a top-level "status" string next to "results". For an unmatched address it is something like ZERO_RESULTS, and for a refused request something like OVER_QUERY_LIMIT. The class already has a String status field that is declared and never used, so I read the value into it with jsonObject.optString("status", null) just after the response is parsed. I use optString rather than get so that a missing status does not throw by itself. The other source is the exception caught in the catch block. That covers a failed request, a null apiResponse, a response missing "results", or a lat that is not a Double.

I reset status to null at the top of GetlongLet. The field outlives a single call, and without the reset a store lookup that fails before parsing could report the user lookup's "OK". With the reset, a status that is present always belongs to the request being handled.

The text is built in one private helper, so the empty-results branch and the catch branch phrase things the same way. The helper takes the flag, the address, the status and the exception, which may be null. Flag "1" becomes "store address" and anything else becomes "your address". That matches the existing comment, which says flag "0" is the user's and flag "1" the store's. The trimmed address is appended in quotes when it is not null or blank.

Then comes the why. If a status exists and is not "OK", it goes in parentheses, because that is the service's own account and the most useful part. Otherwise, if there is an exception, its message follows a colon, or its simple class name when getMessage() is null, as it usually is for a NullPointerException. This order matters in one case. The response can parse with status "OK" and then fail deeper in, say on the cast of lat. Printing "(OK)" there would be nonsense, so the exception wins.

I considered passing a plain reason string from each call site instead of the exception. The catch block would then have to decide between status and exception text itself, and the two branches would drift apart. Keeping that decision in the helper also keeps the catch block close to its current shape: userBean is still set to null, and e.printStackTrace() is still called.

I also thought about putting the reason into the bean, or sending a different what or arg1 for each address. The bean is null exactly when there is a failure, so it cannot carry anything. Changing what or arg1 would break whatever handler already switches on what = 3 and arg1 0 or 1. Setting the existing Message field changes nothing in that contract. A handler that ignores obj on failure keeps working, and one that casts it to String now gets text instead of null.

onPostExecute itself needs no change, since it already sends Message as obj when userBean is null. After this change every path that leaves userBean null assigns Message first. That covers the empty results array, any exception in the parse, and the store lookup writing into a null bean if someone calls the public GetlongLet with flag "1" directly. The early return in doInBackground happens only after the user lookup has set Message. The successful path never touches Message, so it stays null. onPostExecute never sends it in that case anyway.

Some comments have to follow. The class header says failure sends the Message field, which stays true but leaves out what it holds and that the store lookup can be skipped, so I extend it. The comment above GetlongLet says a failed lookup leaves userBean null, and now it also fills Message. The comment before the results parse says an empty array clears userBean, and now it also records why. The comment before the store call in doInBackground also notes that Message then names the store address.

Take a user address of "Nowhere 123" that the service cannot match. It answers with an empty results array and status ZERO_RESULTS. Today the user call clears userBean, the store call makes its request and throws a NullPointerException inside the try, and the handler gets arg1 0 with obj null. With the new lines the user call sets status to "ZERO_RESULTS" and Message to the text Could not find the location of your address "Nowhere 123" (ZERO_RESULTS). doInBackground returns before the store request, and the handler gets arg1 0 with that text.

Second example: the user address resolves, but the store address makes WebInterface throw an IOException with message "timeout". The reset leaves status null. The catch sets Message to Could not find the location of store address "...": timeout, with the colon directly after the closing quote, and userBean to null. Today the same run yields arg1 0 and obj null. A null or empty address shows as just "your address" or "store address" with no quotes, followed by the exception text, such as NullPointerException when URLEncoder.encode gets null.

A test should stub the web call. It should pin down the ZERO_RESULTS text for the user address and check that no second request is made in that case. For the store address it should check the "store address" wording with the status. It should check that an exception with status "OK" reports the exception rather than "(OK)", and that a null exception message falls back to the class name. It should also confirm that a fully successful run still sends arg1 1 with both coordinate pairs in the bean.

@@ -2,9 +2,11 @@
  * Looks up coordinates for two addresses, first the user's and then the store's, by querying a
  * geocoding web service and reading the first result's geometry location. Both lookups run one
  * after the other on the background thread and share the userBean field. The first lookup creates
- * the bean with the user's latitude and longitude, and the second adds the store's. onPostExecute
- * sends what = 3 to the Handler: arg1 1 with the bean when userBean is set, otherwise arg1 0 with
- * the Message field.
+ * the bean with the user's latitude and longitude, and the second adds the store's. If the user's
+ * address cannot be located the store lookup is skipped. onPostExecute sends what = 3 to the
+ * Handler: arg1 1 with the bean when userBean is set, otherwise arg1 0 with the Message field, a
+ * readable text naming which address failed, the address itself and the service status or the
+ * error behind the failure.
  */
 package app.com.rakhinsweets.process;
 
@@ -65,8 +67,15 @@
 		// in that same bean.
 		GetlongLet(locationAddress, "0");
 
+		// Without the user's coordinates there is no bean to complete, so the store lookup is
+		// skipped and the failure message for the user's address is kept.
+		if (userBean == null) {
+			return result;
+		}
+
 		// If this store lookup finds nothing or throws, userBean is reset to null, so
-		// onPostExecute reports failure even though the user's coordinates were found.
+		// onPostExecute reports failure even though the user's coordinates were found. Message
+		// then names the store address.
 		GetlongLet(LocationStoreadress, "1");
 
 		return result;
@@ -96,8 +105,11 @@
 	}
 
 	// flag "0" geocodes the user's address, flag "1" the store's address; a failed one leaves userBean null
+	// and puts the reason for the failure in Message
 	public void GetlongLet(final String locationAddress, String flag) {
 		ApiResponse apiResponse;
+		// status belongs to this request only, so a failure before parsing reports no stale value
+		status = null;
 		try {
 			apiResponse = WebInterface
 					.getLocationInfo("http://maps.googleapis.com/maps/api/geocode/json?address="
@@ -107,8 +119,11 @@
 			System.out.println("apiResponse.response.toString() :: "
 					+ apiResponse.response.toString());
 
+			// The service states why nothing matched, e.g. ZERO_RESULTS or OVER_QUERY_LIMIT.
+			status = jsonObject.optString("status", null);
+
 			// A missing results key throws and is caught. An empty array means the address was not
-			// matched, and userBean is cleared.
+			// matched, and userBean is cleared while Message records why.
 			JSONArray jsonArray = (JSONArray) jsonObject.get("results");
 			if (jsonArray.length() > 0) {
 				// Only the first match is used, even when the service returns several candidates.
@@ -131,11 +146,14 @@
 				System.out.println("lat - " + lat + " , lon - " + lng);
 			} else {
 				userBean = null;
+				Message = buildFailureMessage(flag, locationAddress, status,
+						null);
 			}
 
 			System.out.println(apiResponse.response.toString());
 		} catch (Exception e) {
 			userBean = null;
+			Message = buildFailureMessage(flag, locationAddress, status, e);
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -149,4 +167,25 @@
 
 	}
 
+	// Builds the text sent with arg1 0: which of the two addresses failed, the address itself and
+	// either the service status (when it is not OK) or the error that stopped the lookup.
+	private String buildFailureMessage(String flag, String address,
+			String status, Exception error) {
+		String which = flag.equals("1") ? "store address" : "your address";
+		StringBuilder text = new StringBuilder(
+				"Could not find the location of ");
+		text.append(which);
+		if (address != null && address.trim().length() > 0) {
+			text.append(" \"").append(address.trim()).append("\"");
+		}
+		if (status != null && !status.equals("OK")) {
+			text.append(" (").append(status).append(")");
+		} else if (error != null) {
+			String reason = error.getMessage();
+			text.append(": ").append(
+					reason != null ? reason : error.getClass().getSimpleName());
+		}
+		return text.toString();
+	}
+
 }
